A schedule carries both a listed fare and an optional special fare, but the bean gives no way to ask what the passenger actually pays. Every screen that shows or charges a price has to read both strings and decide on its own whether the special fare applies. That invites inconsistent answers for blank, zero, non-numeric or higher-than-listed values. I want the schedule to decide in one place whether a real discount applies, return the fare to charge as text and as a number, and say how much the discount saves. Parcel contents and existing getters stay unchanged.

Today the record keeps the fare in three unrelated places: `price` and `discountprice` as strings straight from the server, and `paixunprice` as a double used for sorting. The comment on `getPaixunprice` says outright that nothing here derives one from the other. The search list adapter reads `getPrice()` and `getDiscountprice()` separately and must work out by itself which one to show. Any other screen that wants the fare to charge has to repeat that logic.

The gap is that the bean has no notion of an applicable discount. `discountprice` may be null, blank, "0", unparsable, or not actually lower than `price`. Each consumer must handle all of those, and it is easy for two screens to disagree. The decision belongs to the record that owns both values, so I want it answered once, next to the fields.

I'll add a private static `parseAmount` that turns a fare string into a double. It trims the text, and for null, blank or non-numeric input it returns `Double.NaN` instead of throwing. I prefer NaN to a sentinel like -1 or 0. Zero is a meaningful comparison value here, and NaN cannot be confused with a real fare. I also prefer it to an exception, because odd server data should never break a list row. One quirk is that `Double.parseDouble("NaN")` itself yields NaN, so that text is treated as unreadable. That is the right outcome. The parameter is called `text` rather than `amount` so it does not read like the `amount` field.

On top of that, `hasDiscount()` holds the rule. The discount counts only when `discountprice` parses to a positive number. It must also be strictly below `price`, unless `price` cannot be read, in which case any positive discount is accepted. I chose strict "below" because a "discount" equal to or above the listed fare is not a discount to the passenger. Treating zero as "no discount" matches how such fields usually mean "not set". This is still a judgement call, so I'll write it into the javadoc on the field and the method.

`getSalePrice()` returns `discountprice` when `hasDiscount()` is true and `price` otherwise, unchanged and possibly null. It returns the original strings rather than reformatted numbers, so a screen that shows the result gets exactly the text the server sent. `getSalePriceValue()` parses that choice and yields NaN only when `price` is unreadable and `discountprice` holds no positive amount. `getDiscountSaving()` gives `price` minus `discountprice` when a discount applies and `price` is readable, and 0 otherwise. I return 0 rather than NaN when `price` is unreadable, because a saving that cannot be measured is best shown as none.

For example, with `price` "50" and `discountprice` "45", `hasDiscount()` is true. `getSalePrice()` returns "45", `getSalePriceValue()` returns 45.0 and `getDiscountSaving()` returns 5.0. With `price` "50" and `discountprice` "55", `hasDiscount()` is false, `getSalePrice()` returns "50" and the saving is 0. Under the present code none of these answers exist, and a caller holding the same two strings has only `getPrice()` returning "50" and `getDiscountprice()` returning "55" to interpret. A blank or "0" `discountprice` falls back to `price` in the same way. With `price` null and `discountprice` "30", the discount is accepted, the sale price is "30" and the saving is 0.

I'm deliberately not touching `paixunprice`. It would be tempting to have the new helpers fill it in, or to make `setPrice` keep it in step. But the comparator sorts on it, and whatever fills it probably sets it on purpose, so deriving it here could reorder search results. Instead I'll extend the `getPaixunprice` javadoc to say that the sale-price value parses the strings afresh and does not read that field. The existing statement that nothing derives one from the other stays true.

The parcel layout is untouched. No new field is stored, since everything is computed from `price` and `discountprice`, which already travel as strings. The write order, the residualnumber-as-string convention and the eight-element trailing array all remain as they are. The constructor still reads the same sequence, so nothing about passing the record between components changes.

`equals` and `hashCode` still look only at `stationorgid`. The new methods are pure readers and change no state. Existing getters and setters return exactly what they returned before, so every caller compiles and behaves as now. I'll place the field-level javadoc on `price` and `discountprice`, and note on `setDiscountprice` that setting it changes what the sale-price methods report. Anyone changing the value then knows it is no longer just a display string.

Edge cases worth covering are whitespace around numbers, which trimming makes parse, and negative discounts, which are rejected by the positive check. Non-numeric text such as a currency symbol makes the string unreadable, so it falls back to `price`. "Infinity" parses as positive infinity, but it is never below a readable price, so it is rejected unless `price` is unreadable.

A unit test should pin down the fallback cases first. That means null, "", "  ", "0", "-5" and "abc" for `discountprice` with `price` "50", where each should give `hasDiscount()` false, `getSalePrice()` "50" and a saving of 0. It should then check the happy path "50"/"45.5", expecting 45.5 and a saving of 4.5. Equality should be covered too: "50"/"50" must not count as a discount. The unreadable-price case, null or "x" with a discount of "30", should show the discount accepted with a saving of 0. So should the case where both are unreadable, giving `getSalePriceValue()` NaN. A parcel round trip, where the environment allows it, should confirm that `getSalePrice()` gives the same answer on the copy.

This keeps the change within the record's own job. It answers a question only this record has all the inputs for, and it leaves the wire format and every existing accessor exactly as they are.

@@ -22,6 +22,10 @@
     private String code;
     private String departdate;
     private String departtime;
+    /**
+     * Listed fare as sent by the server. The fare a passenger actually pays is given by
+     * getSalePrice, which prefers discountprice when it holds a usable discount.
+     */
     private String price;
     /**
      * Defaults to 0 under the no-argument constructor; it is the only int field and travels
@@ -48,6 +52,10 @@
     private String flag;//预售标志
     private String iscansell;//是否可卖
     private String enable;//线路可用性
+    /**
+     * Counts as a discount only when it parses as a positive amount strictly below price, or when
+     * price itself cannot be read; anything else leaves getSalePrice on price.
+     */
     private String discountprice;//特惠价
     private String passedstationshow;//途经站显示
     /**
@@ -227,7 +235,8 @@
     }
 
     /**
-     * A double kept apart from the string price; no code here derives one from the other.
+     * A double kept apart from the string price; no code here derives one from the other, and
+     * getSalePriceValue parses price or discountprice afresh rather than reading this field.
      */
     public double getPaixunprice() {
         return paixunprice;
@@ -261,6 +270,50 @@
         return discountprice;
     }
 
+    /**
+     * Reports whether discountprice holds a positive amount that undercuts price. When price
+     * cannot be read as a number, any positive discount amount is accepted.
+     */
+    public boolean hasDiscount() {
+        double discount = parseAmount(discountprice);
+        if (Double.isNaN(discount) || discount <= 0) {
+            return false;
+        }
+        double listed = parseAmount(price);
+        return Double.isNaN(listed) || discount < listed;
+    }
+
+    /**
+     * Returns the fare the passenger pays as text: discountprice when hasDiscount is true,
+     * otherwise price unchanged, which may be null.
+     */
+    public String getSalePrice() {
+        return hasDiscount() ? discountprice : price;
+    }
+
+    /**
+     * Returns the sale price as a number, or Double.NaN when neither discountprice nor price
+     * holds a readable amount.
+     */
+    public double getSalePriceValue() {
+        return parseAmount(getSalePrice());
+    }
+
+    /**
+     * Returns how much the discount saves against price, or 0 when there is no discount or
+     * price cannot be read.
+     */
+    public double getDiscountSaving() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double listed = parseAmount(price);
+        if (Double.isNaN(listed)) {
+            return 0;
+        }
+        return listed - parseAmount(discountprice);
+    }
+
     public String getPassedstationshow() {
         return passedstationshow;
     }
@@ -337,12 +390,35 @@
         this.enable = enable;
     }
 
+    /**
+     * Changing this value changes what hasDiscount, getSalePrice, getSalePriceValue and
+     * getDiscountSaving report.
+     */
     public void setDiscountprice(String discountprice) {
         this.discountprice = discountprice;
     }
 
     public void setPassedstationshow(String passedstationshow) {
         this.passedstationshow = passedstationshow;
+    }
+
+    /**
+     * Reads a fare string such as "45.50" as a double. Returns Double.NaN for null, blank or
+     * non-numeric text instead of throwing, so the price helpers never fail on odd server data.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
